The issue number field of the bug report form only takes a bare number. People usually copy a reference from the tracker, such as "#1234", a number with a trailing space or line break, or the whole address of the issue page. Pasting any of these does nothing and gives no hint why. The field should understand these three forms, show just the number and report that number to the listener. The accepted range stays as it is, clearing the field still unsets the number, and text that is no issue reference is still ignored.

The branch for `classId` 5 handles the issue number of the bug report. For non-empty text it calls `text.toIntOrNull()` on exactly what the field delivers, and keeps the result only if it is at least 1 and below 100000. If that fails, `number` is null, so neither `state.value` nor the listener is touched. For typed garbage this is sensible, because the field simply keeps its earlier text. For pasted text it is unhelpful, because the strictness of `toIntOrNull` decides what counts as an issue number.

Take "#1234" pasted into an empty field. Today `toIntOrNull` returns null because of the '#', so the field stays empty and no `SetGhIssueNumber` event is sent. The same happens with "1234" followed by a line break, which is easy to pick up when copying. A copied page address whose path ends in /issues/1234 fails too. In all three cases the number is plainly there, yet the user has to find it and type it by hand.

I want the reading of the text to sit in one private function, `parseIssueNumber`, which returns the accepted number or null. The branch then keeps its present shape: a non-null number is written to the state as `number.toString()` and sent to the listener, and null changes nothing. With the new code, "#1234", the version with a line break and the page address all store "1234" and send 1234. The raw pasted text never reaches the state, so whoever reads the state still finds plain digits there.

A simpler idea is to drop every character that is not a digit, much as a filter drops line breaks from a password. I reject that, because it invents numbers: "4a" would become 4, and an address with digits in the project name or in a comment anchor would give a number that belongs to no issue. So the function recognises specific forms. It trims whitespace, and if the text contains "/issues/" it takes the part after the last occurrence, up to the next '/', '?' or '#'. Otherwise it removes one leading '#'. What remains must parse as a whole.

Stopping at those three characters matters for addresses that point at a comment. A path such as /issues/1234#comment-99 yields "1234", and the 99 is never considered. If other characters follow the number directly, as in /issues/12ab, the remainder "12ab" does not parse and the input is ignored. The host and project are not checked, so an address from another tracker also gives its number. I accept that, since a number typed by hand carries no project either, and this class has no setting that says which project is meant.

The range check moves into the function unchanged, so "0", "100000" and "#100000" are all refused, and "007" still ends up as "7". A lone "#" leaves an empty string after the prefix is removed, which gives null, so typing '#' first has no effect and the digits that follow are taken normally. Text made only of spaces is also still ignored. It does not count as clearing the field, because the `isEmpty` check runs on the untrimmed text.

One effect is new for the listener. If the field holds "42" and the user types a space after it, the text "42 " was refused before, whereas now it parses to 42 and sends `SetGhIssueNumber(42)` again. The state receives the same "42". The present code already repeats an event in this way when "042" is entered over "42", so I see no reason for an extra comparison. The presenter probably just stores the value, but that still has to be checked.

The bug report view passes its `ghIssueNumber` state with `classId` 5 through the existing constructor, and that call needs no change. A test should pin down that "#1234", " 1234\n" and an address with a comment anchor each leave "1234" in the state and send 1234 once. It should also check that "4a", "#", "#100000" and /issues/12ab leave both the state and the listener alone, and that an empty string still sends null.

@@ -4,6 +4,8 @@
  * takes the state first and fixes classId 7, which lands in the text-layout branch. The state is
  * always written before the listener runs, so the listener already sees the new value there. Every
  * branch except 0 asserts the listener is non-null with !!, so a null listener throws there.
+ * The issue number branch (classId 5) also reads pasted references such as "#1234" or the address
+ * of an issue page. Only the plain number reaches the state and the listener.
  */
 package io.element.android.call.ui
 
@@ -61,7 +63,7 @@
                 state.value = str
                 function!!.invoke(BugReportEvent.SetDescription(str))
             }
-            // bug report issue number: accept 1 until 100000
+            // bug report issue number: accept 1 until 100000, typed or pasted as a reference
             5 -> {
                 val text = value as String
                 // Clearing the field is always accepted, and null is sent so the issue number is
@@ -70,10 +72,11 @@
                     state.value = ""
                     function!!.invoke(BugReportEvent.SetGhIssueNumber(null))
                 } else {
-                    // "42" is stored and sent as 42, and "007" is stored as "7". Text such as "0",
-                    // "100000" or "4a" fails the check, so neither the state nor the listener
-                    // changes and the field keeps its earlier text.
-                    val number = text.toIntOrNull()?.takeIf { it >= 1 && it < 100000 }
+                    // "42" is stored and sent as 42, and "007" is stored as "7". A pasted "#42" is
+                    // treated like "42". Text such as "0", "100000" or "4a" gives no number, so
+                    // the state is not written, the listener is not called and the field keeps its
+                    // earlier text.
+                    val number = parseIssueNumber(text)
                     if (number != null) {
                         state.value = number.toString()
                         function!!.invoke(BugReportEvent.SetGhIssueNumber(number))
@@ -98,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Reads an issue number from typed or pasted text, or returns null if there is none in range.
+     * Whitespace around the text is ignored. Accepted forms are "1234", "#1234" and an address
+     * containing "/issues/1234", optionally followed by a further path, a query or an anchor.
+     */
+    private fun parseIssueNumber(text: String): Int? {
+        val trimmed = text.trim()
+        val candidate = if (ISSUE_PATH in trimmed) {
+            // "/issues/1234#comment-99" gives "1234", so digits in the anchor are never used.
+            trimmed.substringAfterLast(ISSUE_PATH)
+                .takeWhile { c -> c != '/' && c != '?' && c != '#' }
+        } else {
+            trimmed.removePrefix("#")
+        }
+        // The rest has to be a number as a whole, so "12ab" is refused and not cut down to 12.
+        return candidate.toIntOrNull()?.takeIf { it >= 1 && it < 100000 }
+    }
+
+    private companion object {
+        const val ISSUE_PATH = "/issues/"
+    }
 }
